Loading a metadata document fetches the full attribute definition map again for the general section and for every relation element. Large exports with many relations repeat that work many times. The definitions should be obtained once per document and shared by every section that is read.

Today `load(Element)` calls `createCatalogEntrySet` once for the general element and once more for each relation found by `getElementsByTagName(RELATION)`. Every one of those calls starts with `MetadataManagerImpl.getDefinitions()`. So a document with one general block and N relations asks for the definition map N + 1 times, although nothing in the loop changes which definitions exist, apart from what the loader itself adds. That lookup probably goes through the persistence layer or copies a map, and it sits in the per-relation loop, which is the part that grows with the size of an import.

I want to fetch the map once at the top of `load(Element)` and pass it into `createCatalogEntrySet` as a parameter. I could store it in a field instead, but the loader is created once as a static in the factory and shared by all callers. A field would make it stateful across concurrent loads, so a local variable passed down is the safe choice. The helper is private, so changing its signature affects no other class.

There is one behavioural point. The existing comment says new custom definitions are put into the map so that later entries with the same name reuse them. If `getDefinitions()` returns a fresh copy on each call, that reuse currently stops at the edge of one element. Take a document where the general block and two relations each carry an unknown catalog name "course" with type STRING. Today it fetches definitions three times and may build the "course" definition three times. With the shared map it fetches once and builds the definition once, and both relations reuse it. If the method returns a shared map, the only difference is the two saved fetches. Either way, every entry ends up marshalled with a definition of the same name and type. I will reword the comment so it says the reuse now spans the whole document.

Nothing else changes. The null target for general, the order of relations, the identifier handling and the exceptions all stay as they are. A test should load a document with a general block and several relations that share a new custom name, then check that every relation gets the attribute and that definitions are fetched only once per call.

@@ -50,11 +50,14 @@
         /* Extract general catalog entry information */
         Element generalElement = XmlUtil.getFirstNamedElement(rootElement, GENERAL);
 
+        // The definitions are fetched once per document and shared by general and every relation.
+        HashMap<String, AttributeDefinition> propMap = MetadataManagerImpl.getDefinitions();
+
         // Entries under general are read with no target object, so nothing from general is added
         // to the returned list.
         if(generalElement != null)
         {
-        	createCatalogEntrySet(generalElement, null);
+        	createCatalogEntrySet(generalElement, null, propMap);
         }
 
         // getElementsByTagName matches relation elements at any depth, not only direct children;
@@ -71,7 +74,7 @@
           BridelinMetadata md = new BridelinMetadata();
           // Attributes are filled before the identifier is set; the identifier is stored exactly
           // as written, including any "#" separator.
-          createCatalogEntrySet(elemObj, md);
+          createCatalogEntrySet(elemObj, md, propMap);
           md.setIdentifier(identifier);
           mdList.add(md);
         }
@@ -81,10 +84,11 @@
     /**
      * Creates metadata attributes.
      */
-    private void createCatalogEntrySet(Element rootElement, BridelinMetadata mdObj) throws PersistenceException
+    private void createCatalogEntrySet(Element rootElement, BridelinMetadata mdObj,
+                                       HashMap<String, AttributeDefinition> propMap) throws PersistenceException
     {
-    	// New definitions are put into this map, so later entries with the same name reuse them.
-    	HashMap<String, AttributeDefinition> propMap = MetadataManagerImpl.getDefinitions();
+    	// New definitions are put into the shared map, so later entries with the same name, in this
+    	// element or in any later element of the same document, reuse them.
         NodeList elements = rootElement.getElementsByTagName(CATALOGENTRY);
 
         for (int cnt = 0; cnt < elements.getLength(); cnt ++)
